The check that decides whether a touch falls outside the comment area contains the same position and bounds test twice, once for a focused text field and once for any other focused view. The two copies can drift apart, so a later fix to edge handling could reach only one of them. The rule should exist once, with every touch judged exactly as it is today.

isOutsideCommentArea starts with isOutSide set to false and then splits on the focused view. For an EditText it measures mCommentLayout; for any other non-null view it measures that view itself. After that choice the two branches are the same: read the window location, derive left, top, bottom and right, compare the touch with four strict comparisons, and set isOutSide. The only real difference is which view supplies the rectangle, yet the whole calculation is written out twice, and a reader has to compare both halves to find that out.

I want the difference to be the only thing the code branches on. Inside a single null check, a local called area becomes mCommentLayout when the focused view is an EditText and the focused view otherwise, and the existing calculation runs on area. I considered moving the rectangle test into a helper that both branches call, but that leaves two branches whose bodies differ by one argument and adds a method with no other evident need. Choosing the view first is shorter and keeps the rule in the method that owns it.

Take a focused EditText with the comment box at left 0, top 1500, width 1080 and height 120. Today a touch at x 200, y 1550 lies between 1500 and 1620, so the result is false, and a touch at y 1400 gives true. With area set to mCommentLayout the same four numbers come out, and so do the same answers. Now take a focused view that is not an EditText, at left 900, top 100, width 100 and height 80. A touch at x 950, y 140 gives false in the present second branch and still does when area is that view.

The edges need care, because the comparisons are strict. For that second view, bottom is 180, so a touch at y 180 fails the less-than test and counts as outside; the surviving comparison has the same operators, so it still does. With no focused view neither branch runs today and the initial false is returned, and the single null check keeps that. The null check also has to enclose the choice of area: instanceof is false for null, so a null view would otherwise be picked as the area and then dereferenced. The method's signature is untouched, so nothing changes for whoever calls it.

The inline comments have to move with the logic. Those saying a touch is inside or outside the comment box would be wrong once the same lines also serve other views, so they should speak of the area instead, and the leading comment should explain how the area is chosen. A test should pin down five cases: an EditText with a touch inside the box, an EditText with a touch above it, another view touched inside its own bounds, another view touched exactly on its bottom edge, and a null view.

@@ -244,35 +244,22 @@
     public boolean isOutsideCommentArea(View view, MotionEvent motionEvent) {
         boolean isOutSide = false;
 
-        //在评论框自身之内的点击，都不销毁评论框
-        if (view != null && view instanceof EditText) {
+        if (view != null) {
+            //焦点在输入框时按整个评论框判断，在评论框自身之内的点击，都不销毁评论框
+            //焦点在其他视图时按该视图自身的区域判断
+            View area = view instanceof EditText ? mCommentLayout : view;
             int[] location = new int[]{0, 0};
-            mCommentLayout.getLocationInWindow(location);
+            area.getLocationInWindow(location);
             int left = location[0],
                     top = location[1],
-                    bottom = top + mCommentLayout.getHeight(),
-                    right = left + mCommentLayout.getWidth();
+                    bottom = top + area.getHeight(),
+                    right = left + area.getWidth();
             if (motionEvent.getX() > left
                     && motionEvent.getX() < right
                     && motionEvent.getY() > top
-                    && motionEvent.getY() < bottom) {  // 点击在评论框内
+                    && motionEvent.getY() < bottom) {  // 点击在区域内
                 isOutSide = false;
-            } else {  // 点击在评论框外
-                isOutSide = true;
-            }
-        } else if (view != null) {//其他视图区域点击，关闭显示的评论框
-            int[] location = new int[]{0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0],
-                    top = location[1],
-                    bottom = top + view.getHeight(),
-                    right = left + view.getWidth();
-            if (motionEvent.getX() > left
-                    && motionEvent.getX() < right
-                    && motionEvent.getY() > top
-                    && motionEvent.getY() < bottom) {  // 点击在视图内
-                isOutSide = false;
-            } else {  // 点击在视图外
+            } else {  // 点击在区域外
                 isOutSide = true;
             }
         }
